The prime check reports 1 as a prime, and it also reports fractional inputs such as 7.5 as prime because it only looks at their integer part. Only whole numbers from 2 upwards should ever be reported as prime; anything below 2, negatives included, or with a fractional part should get 0, so users can trust the answer.

isNumeroPrimo works on intValue, the input cut down to an int, and never looks back at the double it received. It returns 0 when intValue is 0, sets isPrime to true when intValue is 1, and sends everything else to FactorGenerator. That gives two wrong answers. 1 is treated as a prime on purpose, although a prime needs to be greater than 1. And a fraction takes on the answer of its integer part, so the method answers a question about a number the user did not type.

Truncation suits functions that need an integer to compute anything, but primality is a yes or no question with a correct answer for every input: a number with a fractional part is simply not prime. So I test the original value before factoring and answer 0 when it is below 2 or differs from its Math.floor. Changing only the branch for 1 would leave 7.5 wrong. Throwing on fractions would be harsher than needed, since the method already answers plain non-primes with 0. The factor test itself stays as it is, and the special cases for 0 and 1 fold into the one check.

With 1.0, the present code returns 1 and the new code returns 0. With 7.5, intValue is 7, whose first factor should be 7 with none following, so the present answer is 1; the new one is 0, while 7.0 still goes through the factor test. Negatives such as -7.0 currently reach FactorGenerator and now get 0 without it. NaN truncates to 0 and gets 0 today; it still gets 0, because it never equals its own floor.

Whole values above the int range, such as 3000000000.0, are still clamped by intValue; that is a limit of factoring an int and a separate matter. The class comment describes truncation as the general rule, so it has to mention this exception. Tests should pin 0, 1, 1.5, 2, 7, 7.5, 9 and -7. It still has to be checked that nothing displaying the result counts on 1 being prime.

@@ -1,6 +1,7 @@
 /*
  * Implements the calculator operations by delegating to Colt's Arithmetic and Descriptive and to
- * java.lang.Math, truncating the input to int where the function needs an integer. The int
+ * java.lang.Math, truncating the input to int where the function needs an integer, except that
+ * isNumeroPrimo answers 0 for an input with a fractional part instead of truncating it. The int
  * constants are function codes: the statistics manager finds one by uppercasing the requested
  * method name and reading the field of that name, so these field names are the request vocabulary.
  * The constructor fills a static table from code to message key, method name and short code, which
@@ -120,17 +121,15 @@
     	int intValue = doubleNumber.intValue();
     	boolean isPrime = false;
     	
-    	// 0 is answered 0 and 1 is answered 1 before any factoring.
-    	if(intValue == 0){ return 0; }
-    	if(intValue==1){ isPrime = true; }
-      	else {
-     		FactorGenerator f = new FactorGenerator(intValue);
-      		// For any other value the number counts as prime when its first factor is the number
-      		// itself and no further factor follows.
-      		if(f.nextFactor() != intValue){ isPrime = false; } 
-      		else if(f.hasMoreFactors()){ isPrime = false; }
-      		else{ isPrime = true; }
-    	}
+    	// Only whole numbers from 2 upwards can be prime: 1, negatives and fractions such as 7.5
+    	// are answered 0 before any factoring.
+    	if(value < 2 || value != Math.floor(value)){ return 0; }
+    	FactorGenerator f = new FactorGenerator(intValue);
+    	// The number counts as prime when its first factor is the number itself and no further
+    	// factor follows.
+    	if(f.nextFactor() != intValue){ isPrime = false; }
+    	else if(f.hasMoreFactors()){ isPrime = false; }
+    	else{ isPrime = true; }
       	if(isPrime) { return 1; }
       	else {return 0; }
     }
